Navigation asked for while the app is in the background gets lost. If a screen calls addFragment after the host has saved its state, MainActivity silently drops the new screen, and under CheckoutActivity the attempt fails with nothing more than a printed stack trace. Going back from a bottom tab in HomeActivity can even close the whole app when the host refuses. We want such requests to take effect, in the order they were made, once the user returns to the same screen. Navigation while the app is in front, and finishing the other hosts, should behave as it does today.

The weakness sits in how this base class reacts when the fragment manager has already saved its state. In addFragment the MainActivity branch builds the transaction, asks fragmentManager.isStateSaved, and if that is true simply does not commit. The comment there says so plainly: the transaction is dropped and the fragment is not shown. Nothing remembers the request, so when the user comes back the old screen is still there and the flow is stuck.

The CheckoutActivity branch has the same hole in another form. It calls commit() on parentFragmentManager without asking first. After state is saved, commit() throws an IllegalStateException, and the surrounding catch prints it. For the user the result is the same as in MainActivity: no new screen and no sign of why.

Going back has a nastier version. With fromBottom true in a HomeActivity, navigateBack calls handleBottomNavBack inside an inner try whose catch calls finishAffinity. If that method touches the fragment manager, which it probably does, then a back step arriving after state is saved throws and the fallback closes the app. That fallback makes sense for a genuinely broken host, but not for one that is merely in the background.

These calls can arrive at such a moment because addFragment and navigateBack are general helpers, and a timer or a web callback may fire whenever it likes. Observers bound to the view lifecycle mostly hold back while the screen is stopped, so this is not the everyday path, but nothing in these helpers limits who calls them. CheckoutFieldEditorFragment opens its shipping screen through addFragment, for example, and CustomWebFragment goes through ensureLoggedIn.

The obvious small remedy is commitAllowingStateLoss. I decide against it. It would cover only the two transactions built here, not what HomeActivity and AuthActivity do in their own methods, and it changes the fragment stack behind a state that has already been saved. If the system then recreates the activity, the user lands on the older stack anyway. Waiting until the host accepts transactions keeps the saved state and the live stack in agreement and works for every host alike.

So I want one gate that all these routes pass through. If the fragment is added and either the activity's supportFragmentManager or the parentFragmentManager reports saved state, the step goes into a queue; otherwise it runs immediately. I check both managers because the MainActivity route uses the first and the CheckoutActivity route uses the second, and this fragment may be nested. With the gate in front, the host choice in addFragment becomes a plain when in the same order as the present if chain, and the two hand-built transactions share one helper.

Take addFragment(X) in a MainActivity that has saved its state. Under the present lines isStateSaved is true, the commit is skipped, and after the user returns X is still absent. Under the new lines the queue holds one step, and on return X is added to fragmentContainerView with a back stack entry. If X and then Y are requested while stopped, the queue holds both and they are added in that order, so Y ends up on top, just as in the foreground.

Now take arguments of {fromBottom=true} in a HomeActivity in the same state, assuming handleBottomNavBack refuses. Today the inner catch runs finishAffinity and then onBackNavigated runs. With the queue, neither happens until the screen is started again; then handleBottomNavBack runs against a host that can take it, followed by onBackNavigated. The same arguments in an AuthActivity still call finishAffinity straight away, because finishing an activity needs no fragment transaction and I leave the hosts that are not a HomeActivity outside the gate in navigateBack.

The back logic itself can be flattened without changing its outcomes. A missing fromBottom key, missing arguments and a false value all lead to returnToHome today, and getBoolean without a default yields false for an absent key, so a single boolean covers the three. I have to be careful that the deferred back step pops directly rather than through returnToHome: that method is itself gated, and passing the gate again would run later queued steps before the pop.

For replaying, onStart is the natural point, since the managers accept transactions again by then. I do not want to run the steps inside the callback, though, because the manager is busy moving fragments between states, and a host method that executes transactions immediately would throw. Posting to the view puts the work after that pass. I also schedule from onResume, because on older platform versions state can be saved on the way to a pause that never reaches a stop, and onStart would then not come again. Scheduling twice is harmless, as the second run finds an empty queue.

Several edge cases follow. The app may go to the background again before the posted work runs, so the replay loop checks the saved state before each step and leaves the rest queued. A new request made between onStart and the posted replay must not overtake older ones, so the gate drains the queue before running it. The same fragment instance requested twice while stopped must be queued once, because adding one instance twice crashes on commit, while today both requests would just vanish. A replayed step has no caller left to catch its exception, so it is printed, in keeping with the rest of the class.

A queued step belongs to the view the user left. If that view is destroyed, the queue should go with it, or a screen returning from the back stack much later could suddenly open something stale. I clear it in onDestroyView. It also means a request does not survive recreation of the activity or the death of the process. That cannot be fixed by saving it, since by definition it arrives after state has been saved, and I would rather state the limit in the header comment than hide it.

In ensureLoggedIn only the push of the AttributeFragment and the refreshHome after it go through the gate; the conditions and the returned false stay put, so a caller gets its answer at once either way. Today an exception from that push reaches the caller, and in the foreground it still does. What HomeActivity does internally when its state is saved still has to be checked: if it tolerates state loss, the visible difference is only that the screen opens on return. SplashFragment moves on through navigateFragmentToFragment, which is a separate route and which I leave alone.

Tests should pin down the host differences. With a MainActivity moved to the created state, one addFragment call should leave the back stack unchanged, and moving it to started should yield exactly one new entry; two calls should yield two in order, and the same instance twice should yield one. A HomeActivity case with fromBottom true should show that the activity is not finishing after a back step in the background and that onBackNavigated fires only after the return. Another should destroy the view with a step queued and confirm nothing opens later. Finally, foreground calls on every host should act within the call itself, without waiting for a lifecycle change.

@@ -4,6 +4,10 @@
  * up a back-press callback and the data objects. The final onCreateView then inflates the binding
  * and builds the view model, so subclasses supply these through the abstract hooks. The back
  * callback is added again on resume or show and removed on pause, hide or destroy.
+ *
+ * Navigation requested after the host has saved its state is kept and carried out, in order, when
+ * this screen is started again. It is held in memory only, so it is gone once the view is
+ * destroyed.
  */
 package common
 
@@ -28,6 +32,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +56,15 @@
      * can be removed and added again as visibility changes.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+
+    /**
+     * A navigation step that waits for the host. The screen is the fragment the caller asked to
+     * open, or null when the step opens none of the caller's fragments.
+     */
+    private class PendingNavigation(val screen: Fragment?, val action: () -> Unit)
+
+    /** Steps requested while the host could not take fragment transactions, oldest first. */
+    private val pendingNavigation = ArrayDeque<PendingNavigation>()
     val remoteDataSource = RemoteDataSource()
     /**
      * This only works in a HomeActivity. In any other host the cast throws, and the exception is
@@ -74,35 +88,29 @@
     /**
      * The fromBottom argument decides where back goes. If true in a HomeActivity, it calls
      * handleBottomNavBack; if true in another host, it calls finishAffinity. If false, missing, or
-     * there are no arguments, returnToHome runs. For example, {fromBottom=false} ends in
+     * there are no arguments, this fragment is popped. For example, {fromBottom=false} ends in
      * popFragment(this) only when the host is a HomeActivity.
+     *
+     * In a HomeActivity whose state is saved, the whole step, onBackNavigated included, waits
+     * until this screen is started again. Other hosts need no fragment transaction here, so they
+     * are never kept waiting.
      */
     protected open fun navigateBack() {
-        var fromBottom: Boolean
+        if (activity is HomeActivity) {
+            runNavigation { leaveScreen() }
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         try {
-            arguments?.let {
-                if (it.containsKey("fromBottom")) {
-                    fromBottom = it.getBoolean("fromBottom")
-                    if (isAdded) {
-                        if (fromBottom) {
-                            try {
-                                if (requireActivity() is HomeActivity) {
-                                    (requireActivity() as HomeActivity).handleBottomNavBack()
-                                } else {
-                                    requireActivity().finishAffinity()
-                                }
-                            } catch (e: Exception) {
-                                requireActivity().finishAffinity()
-                            }
-                        } else {
-                            returnToHome()
-                        }
-                    }
-                } else {
-                    returnToHome()
-                }
-            } ?: run {
-                returnToHome()
+            val fromBottom = arguments?.getBoolean("fromBottom") ?: false
+            if (!fromBottom) {
+                // Not returnToHome: that would pass the gate again and let later steps go first.
+                popFromHome()
+            } else if (isAdded) {
+                leaveBottomTab()
             }
             // This runs after every branch, even when the fragment is not added, but it is skipped
             // if a branch above throws.
@@ -110,7 +118,19 @@
         }catch (e:Exception){
             e.printStackTrace()
         }
-
+    }
+
+    private fun leaveBottomTab() {
+        val host = requireActivity()
+        try {
+            if (host is HomeActivity) {
+                host.handleBottomNavBack()
+            } else {
+                host.finishAffinity()
+            }
+        } catch (e: Exception) {
+            host.finishAffinity()
+        }
     }
 
     /** Back as the screen's own callback runs it (BackPressedCallback 0). */
@@ -163,14 +183,18 @@
     protected open fun onBackNavigated() {}
     /**
      * Pops only this fragment, and only when the host is a HomeActivity; in other hosts nothing
-     * happens.
+     * happens. If the host has saved its state, the pop waits until this screen is started again.
      */
     protected fun returnToHome() {
+        if (isAdded && requireActivity() is HomeActivity) {
+            runNavigation { popFromHome() }
+        }
+    }
+
+    private fun popFromHome() {
         if (isAdded) {
             // Safe access to activity context
-            if (requireActivity() is HomeActivity) {
-                (requireActivity() as HomeActivity).popFragment(this@BaseFragment)
-            }
+            (activity as? HomeActivity)?.popFragment(this@BaseFragment)
         }
     }
 
@@ -188,35 +212,95 @@
 
     /**
      * Chooses how to add the fragment by host. HomeActivity adds it with back stack, MainActivity
-     * runs its own add transaction, AuthActivity shows the fragment, and the launch host
-     * (CheckoutActivity) adds it over this fragment with back stack. Any other host is ignored.
+     * gets an add transaction on its own container, AuthActivity shows the fragment, and the
+     * launch host (CheckoutActivity) adds it over this fragment with back stack. Any other host is
+     * ignored.
+     *
+     * If the host has saved its state, the fragment is added when this screen is started again.
+     * Asking for the same instance twice in that time adds it once.
      */
     open fun addFragment(fragment: Fragment) {
         try {
             if (isAdded) {
-                if (requireActivity() is HomeActivity) {
-                    (requireActivity() as HomeActivity).addFragment(fragment, addtoback = true)
-                } else if (requireActivity() is MainActivity) {
-                    val fragmentManager = (requireActivity() as MainActivity).supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.add(app.galbevio.android.R.id.fragmentContainerView, fragment)
-                    transaction.addToBackStack(null)
-                    // Committing after state is saved would throw, so in that case the transaction
-                    // is dropped and the fragment is not shown.
-                    if (!fragmentManager.isStateSaved) {
-                        transaction.commit()
-                    }
-                } else if (requireActivity() is AuthActivity) {
-                    (requireActivity() as AuthActivity).showFragment(fragment)
-                } else if (requireActivity() is CheckoutActivity) {
-                    parentFragmentManager.beginTransaction().add(id, fragment).addToBackStack(null).commit()
-                }
+                runNavigation(fragment) { openInHost(fragment) }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
 
     }
+
+    private fun openInHost(fragment: Fragment) {
+        when (val host = requireActivity()) {
+            is HomeActivity -> host.addFragment(fragment, addtoback = true)
+            is MainActivity -> commitAdd(
+                host.supportFragmentManager,
+                app.galbevio.android.R.id.fragmentContainerView,
+                fragment
+            )
+            is AuthActivity -> host.showFragment(fragment)
+            is CheckoutActivity -> commitAdd(parentFragmentManager, id, fragment)
+        }
+    }
+
+    private fun commitAdd(fragmentManager: FragmentManager, containerId: Int, fragment: Fragment) {
+        fragmentManager.beginTransaction()
+            .add(containerId, fragment)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Both managers are asked, because hosts add screens through the activity's manager while a
+     * nested fragment, or one in a CheckoutActivity, uses its parent's. Only valid while added.
+     */
+    private fun isHostStateSaved(): Boolean =
+        requireActivity().supportFragmentManager.isStateSaved || parentFragmentManager.isStateSaved
+
+    /**
+     * The gate for navigation that needs a fragment transaction. The action runs at once when the
+     * host can take it, and its exceptions reach the caller. After the host has saved its state a
+     * transaction would throw, so the action is queued for the next start instead.
+     */
+    private fun runNavigation(screen: Fragment? = null, action: () -> Unit) {
+        if (isAdded && isHostStateSaved()) {
+            // Adding one instance twice would crash on commit.
+            val alreadyWaiting = screen != null && pendingNavigation.any { it.screen === screen }
+            if (!alreadyWaiting) {
+                pendingNavigation.addLast(PendingNavigation(screen, action))
+            }
+            return
+        }
+        // Older requests go first, so screens stack up in the order they were asked for.
+        runPendingNavigation()
+        action()
+    }
+
+    /**
+     * Runs the queued steps, oldest first. It stops when the host saves its state again, and the
+     * remaining steps then wait for the next start.
+     */
+    private fun runPendingNavigation() {
+        while (pendingNavigation.isNotEmpty() && isAdded && !isHostStateSaved()) {
+            val step = pendingNavigation.removeFirst()
+            try {
+                step.action.invoke()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because the fragment manager is still moving fragments
+     * between states during lifecycle callbacks and refuses to execute transactions there.
+     */
+    private fun schedulePendingNavigation() {
+        if (pendingNavigation.isNotEmpty()) {
+            view?.post { runPendingNavigation() }
+        }
+    }
+
     /** Hides the bottom bar when [context] is the HomeActivity (a screen that wants the whole height). */
     protected fun hideBottomNavigation(context: Context?) {
         (context as? HomeActivity)?.setBottomBarVisibility(View.GONE)
@@ -242,7 +326,8 @@
     /**
      * The fragment is recorded in ApiData before the login check, so it is recorded either way.
      * When signed out, a HomeActivity host with guest mode and the build flag both off pushes an
-     * AttributeFragment and refreshes home. The result is false in every signed-out case.
+     * AttributeFragment and refreshes home; if the host has saved its state, both wait until this
+     * screen is started again. The result is false in every signed-out case.
      */
     protected fun ensureLoggedIn(context: Context?,fragment : BaseFragment<*,*,*>): Boolean {
 
@@ -250,11 +335,15 @@
 
         if (!NetworkUtils.isLoggedIn(context)) {
             if (requireActivity() is HomeActivity && !Constant.guestModeEnabled && !API.APPETIZE_BUILD) {
-                (requireActivity() as HomeActivity).addFragment(
-                    AttributeFragment(),
-                    addtoback = true
-                )
-                (requireActivity() as HomeActivity).refreshHome()
+                runNavigation {
+                    (activity as? HomeActivity)?.let { homeActivity ->
+                        homeActivity.addFragment(
+                            AttributeFragment(),
+                            addtoback = true
+                        )
+                        homeActivity.refreshHome()
+                    }
+                }
             }
             return false
         }
@@ -331,6 +420,7 @@
         super.onStart()
         // Add auto-logging for lifecycle events
         SentryLogcatAdapter.e("BaseFragment", "${this::class.java.name} -> STARTED")
+        schedulePendingNavigation()
     }
 
     /**
@@ -342,6 +432,9 @@
         // Add auto-logging for lifecycle events
         NetworkUtils.currentFragmentName = this@BaseFragment::class.java!!.getName()
         SentryLogcatAdapter.e("BaseFragment", "${this::class.java.name} -> RESUMED")
+        // Older platform versions can save state before a pause that never becomes a stop, and then
+        // onStart does not come again.
+        schedulePendingNavigation()
         // The callback removed in onPause is added back here, because a removed callback no longer
         // receives back presses.
         if (isAdded) {
@@ -389,6 +482,15 @@
 
 
     }
+    /**
+     * Queued navigation belongs to the view the user left, so it is dropped with that view and
+     * cannot open a stale screen when this fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pendingNavigation.clear()
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
         // Add auto-logging for lifecycle events
